LlmResult accepts an inference event trace, result metadata and a thought process next to the generated results, but only the results can be read back. The other three are held privately, so code that receives a result cannot tell whether it carries thoughts or a trace, let alone use them. Please let callers read each of the three optional parts from a result. A part that was not supplied should come back as null, and a supplied one should come back as the very object passed in. Building a result and reading its results must work as before.

LlmResult is a value with one required part and three optional ones. The results field is public, so anyone holding an instance reads it directly. The inferenceEventTrace, legionResultMetadata and thoughtProcess fields are private, and the header comment lists only equality, hashing and text as covering them. The constructor stores all three faithfully, yet a consumer has no proper way to get them out again. At best they surface inside the printed text, which is no basis for program logic.

That matters because the type is a carrier. CallbackStub builds an instance from four values, and EmotionTopicAnalyzer and ReflectionThemeInferrer both cast what InferenceCaller.infer returns to LlmResult. Those two are the sort of code that would want to look at a thought process or hand the trace on to diagnostics, and today they can only go as far as the results. The information makes the whole trip and is then stuck in the last object.

The shortest route would be to make the three fields public like results. I prefer getters, because the fields differ from results in one important respect: results is guaranteed non-null by the constructor, while the others are not. A bare public field next to results would suggest the same guarantee. A getter gives me a place to state that null means the part is absent, and the get prefix lets the Kotlin callers use property syntax, so reading a part looks just like reading results there.

I also considered wrapping the return values in java.util.Optional. It would make absence harder to overlook, but the constructor already takes null for a missing part, and that is the convention this class has chosen. Returning the same null keeps the two ends symmetrical: what comes out of the getters can go straight back into the constructor. The cost is that Kotlin gets no compile-time nullability hint from plain Java signatures, so the documentation on each getter has to say it clearly.

The thoughtProcess field is declared as a raw rmq, with no element type, unlike results, which is an rmq of GeneratedContent. I do not want to promise an element type that the constructor never checks, so the getter returns rmq with a wildcard. That is assignable from the raw field without a cast or warning, and it still passes to the constructor's raw parameter. If the elements turn out always to be GeneratedContent, which is probably so but has to be checked where results are produced, the signature can be narrowed later.

Take a result built as new LlmResult(r, null, null, t). Under the present lines r is readable through results, but an outside read of thoughtProcess does not compile because the field is private. With the getters, getThoughtProcess() returns t, while getInferenceEventTrace() and getLegionResultMetadata() return null. For new LlmResult(null, trace, metadata, t), the constructor throws NullPointerException with "Null results" both now and afterwards, so no getter is ever reached on a half-built object.

The getters only return references. They neither copy nor substitute anything, so an rmq with nothing in it comes back as that rmq and is not folded into null; a caller can therefore tell no thoughts supplied from thoughts supplied but empty. Since the fields are final, repeated reads give the same object. The comments need to follow: the header should say how each part is read, the private fields deserve a word on why they are not public like results, and the constructor comment should connect a stored null with what the getters report.

A test should build one result with all four parts and assert that each getter returns the identical instance, not merely an equal one. Each part should be distinct so that a mix-up between getters shows. A second case should pass null for the three optional parts and expect null from every getter while results is still readable. It is also worth keeping an assertion on the "Null results" message, because the required part must stay required.

@@ -1,12 +1,15 @@
 /*
  * Immutable value combining a required rmq of GeneratedContent with an optional
  * InferenceEventTrace, LegionResultMetadata and thought-process rmq; equality, hashing and text
- * cover all four fields.
+ * cover all four fields. The results are read from the public field and the three optional parts
+ * through their getters, which return null for a part that is absent.
  */
 package unnamed;
 
 public final class LlmResult {
     public final rmq<GeneratedContent> results;
+    // Unlike results, the three parts below may be null. They stay private so that callers go
+    // through the getters, where the meaning of null is documented.
     private final InferenceEventTrace inferenceEventTrace;
     private final LegionResultMetadata legionResultMetadata;
     private final rmq thoughtProcess;
@@ -19,7 +22,8 @@
 
     public LlmResult(rmq results, InferenceEventTrace inferenceEventTrace, LegionResultMetadata legionResultMetadata, rmq thoughtProcess) {
         // Only results is checked: a null here throws NullPointerException "Null results", while
-        // the other three fields may stay null.
+        // the other three fields may stay null. Their getters hand that null back to mark the
+        // part as absent.
         if (results != null) {
             this.results = results;
             this.inferenceEventTrace = inferenceEventTrace;
@@ -28,6 +32,36 @@
             return;
         }
         throw new NullPointerException("Null results");
+    }
+
+    /**
+     * Returns the event trace that belongs to this result.
+     *
+     * @return the trace passed to the constructor, or null if the result carries none
+     */
+    public final InferenceEventTrace getInferenceEventTrace() {
+        return this.inferenceEventTrace;
+    }
+
+    /**
+     * Returns the metadata that belongs to this result.
+     *
+     * @return the metadata passed to the constructor, or null if the result carries none
+     */
+    public final LegionResultMetadata getLegionResultMetadata() {
+        return this.legionResultMetadata;
+    }
+
+    /**
+     * Returns the thought process that belongs to this result. An empty rmq is returned as it is
+     * and is not turned into null, so "no thoughts supplied" and "supplied but empty" stay
+     * distinct.
+     *
+     * @return the rmq passed to the constructor, or null if the result carries none
+     */
+    public final rmq<?> getThoughtProcess() {
+        // The constructor takes a raw rmq, so no element type is promised here.
+        return this.thoughtProcess;
     }
 
     @Override
